A notification row becomes read only when the user taps it, and that tap also selects the notification. Someone with a long list has to open every entry to clear the unread marks. Let the screen ask the notification list to mark everything it has loaded as read in one call. The rows that were unread should redraw straight away, without the list reporting itself as populated again and without more pages being fetched. The call should hand back the notifications that changed, so the screen can act on them. Tapping a row must work as it does now.

At present the only thing that sets `read` on a model here is the click listener installed in `bindTo`. It calls `callback.onNotificationSelected(model)`, then sets `model.read = true`, assigns `binding.model` again and calls `executePendingBindings`. Reading and selecting are therefore the same gesture. A screen that wants a "mark all as read" action has nothing in this adapter to call.

The screen could try to do this itself by walking the paged list, changing the models and calling `notifyDataSetChanged`. That would rebind every visible row in full, and each full item bind calls `callback.onListPopulated()`. The existing comment already warns that the receiver gets repeated calls from this. A bulk action should not add another burst of them when nothing new has been populated. The adapter knows both the positions and how its rows are bound, so the operation belongs here.

I will add a public `markAllRead()` that walks `currentList`, sets `read` on each loaded model that is not read yet, and notifies exactly those positions. It returns the models it changed, in list order. A tap hands its model to the callback, and a bulk action needs something equivalent if the screen has to store the new state elsewhere. I prefer a return value to a new method on `NotificationListCallback`, because the fragment implements that interface with an object expression and should not have to change.

I read `currentList` directly instead of calling `getItem` in the loop. In `PagedListAdapter`, `getItem` also tells the `PagedList` that the position was accessed, which can start loading the pages around it. Walking to the last position that way would probably fetch another page merely because the user cleared the unread marks. Reading an element from the `PagedList` itself has no such effect.

To redraw without going through `bindTo`, I notify each position with a payload, `PAYLOAD_READ`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a `NotificationViewHolder`, only the binding is refreshed. In every other case the call goes to `super`, which ends in the ordinary full bind. The check covers all payloads because RecyclerView can merge several pending changes for one row, and an unknown payload should fall back to the full bind. An empty payload list also means a full bind, so it must not take the short path.

The partial bind and the tap need the same two steps, assigning the model to the binding and executing pending bindings. I move them into `showModel` on the holder and call it from both places. The tap keeps its order: the callback runs first, then `read` becomes true, then the row redraws. The click listener from the last full bind stays in place, because a partial bind does not touch it.

Take three loaded notifications whose `read` values are false, true and false, with the loading row present at position 3. Today, clearing them takes two taps, and each tap calls `onNotificationSelected`. With `markAllRead()`, positions 0 and 2 are notified, the first and third models are returned, and neither callback method is triggered by those partial binds. Position 1 is skipped because it is already read. Position 3 is never visited, because the loop runs over the paged list and not over `itemCount`. A second call returns an empty list and notifies nothing.

Placeholders need care. If the middle element of those three were a null placeholder instead, the loop would skip it and still return the other two models. When that row loads later, it shows whatever read state its data carries, and the KDoc says so. Before any list has been submitted, `currentList` is null and the result is empty. If a newer list is still being diffed, its models are probably separate instances, so the caller should also store the read state wherever its data comes from.

There is one restriction on the caller. `onListPopulated` fires from inside a bind, while RecyclerView is computing its layout, and RecyclerView rejects change notifications at that moment. Calling `markAllRead()` from that callback could therefore throw, so I state this in the KDoc. Posting the notifications internally would hide the problem, but it would also delay the redraw for every normal caller. The file's header comment and the comment above `callback.onListPopulated()` must now speak of a full bind, because a partial bind no longer reports.

Tests should pin down the mixed list: which models come back, which positions are notified, and that a second call does nothing. They should also check that a payload bind leaves `onListPopulated` uncalled, while an empty or foreign payload still goes through the full bind. One case with a null placeholder and one with the loading row present cover the position handling. A tap test should confirm that `onNotificationSelected` still sees the model before `read` is set.

@@ -4,8 +4,9 @@
  * It compares whether the extra row existed before and after, then sends an insert, a remove or a
  * change so the list animates instead of fully redrawing. getItemCount and getItemViewType both
  * use hasExtraRow, so the loading row is always the last position. Item rows report to
- * NotificationListCallback on each bind and on tap, and a tap marks the model read and rebinds at
- * once.
+ * NotificationListCallback on each full bind and on tap, and a tap marks the model read and rebinds
+ * at once. markAllRead marks every loaded model read and rebinds the changed rows with a payload,
+ * which does not report to the callback.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -26,6 +27,11 @@
     */
    private var TYPE_PROGRESS: Int = 0
    private val TYPE_ITEM: Int = 1
+
+    /**
+     * Change payload for rows where only the read mark has to be redrawn.
+     */
+    private val PAYLOAD_READ = Any()
 
     /**
      * Starts as UPDATE_COMPLETED, so there is no loading row until setNetworkState is called.
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Marks every loaded notification read, redraws the rows that were unread and returns their
+     * models in list order. Rows that are not loaded yet keep the read state they arrive with.
+     * Must not be called from onListPopulated, which runs while the list is being laid out.
+     */
+    fun markAllRead(): List<NotificationModel> {
+        val marked = mutableListOf<NotificationModel>()
+        // getItem would also ask the PagedList to load around each position, so the list is read
+        // directly. Its positions match the adapter's, and the loading row is not part of it.
+        val loaded = currentList ?: return marked
+        for (position in 0 until loaded.size) {
+            val model = loaded[position]
+            if (model != null && model.read != true) {
+                model.read = true
+                marked.add(model)
+                notifyItemChanged(position, PAYLOAD_READ)
+            }
+        }
+        return marked
+    }
+
     private fun hasExtraRow(): Boolean {
         return netState !== BaseViewModel.Status.UPDATE_COMPLETED
     }
@@ -97,6 +124,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of one row arrive together, so the short path is taken only when
+        // all of them are PAYLOAD_READ. An empty list means a full bind.
+        val onlyReadChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }
+        if (onlyReadChanged && holder is NotificationViewHolder) {
+            getItem(position)?.let { holder.showModel(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface NotificationListCallback {
         fun onListPopulated()
         fun onNotificationSelected(notification: NotificationModel)
@@ -108,18 +150,24 @@
 
         fun bindTo(model: NotificationModel) {
             binding.model = model
-            // Fires on every item bind, not once per list, so the receiver gets repeated calls.
+            // Fires on every full item bind, not once per list, so the receiver gets repeated calls.
             callback.onListPopulated()
             with(binding.root) {
                 setOnClickListener {
                     callback.onNotificationSelected(model)
-                    // read is set after the callback runs, and executePendingBindings redraws the
-                    // row now rather than on the next frame.
+                    // read is set after the callback runs, so the callback sees the old value.
                     model.read = true
-                    binding.model = model
-                    binding.executePendingBindings()
+                    showModel(model)
                 }
             }
+        }
+
+        /**
+         * Redraws the row now rather than on the next frame, without reporting to the callback.
+         */
+        fun showModel(model: NotificationModel) {
+            binding.model = model
+            binding.executePendingBindings()
         }
 
     }
